When `WeatherSymbol.fromSymbol` gets a string that is not listed, it returns null and leaves no trace. A missing weather icon then cannot be tied to the value that caused it, nor can a new condition be told apart from a wrongly cased or wrongly suffixed one.

An unlisted symbol should produce a warning in the Android log that quotes the string and says how it relates to the listed symbols. Repeated lookups of the same string must not repeat the warning, and the total number of warnings must stay bounded. Lookup results must not change.

Today `fromSymbol` is a single expression, `values().find { it.symbol == symbol }`. A hit gives the entry and a miss gives null, and nothing else happens in either case. The KDoc spells out that a wrongly cased string, an empty string and any unlisted text all give null, so three rather different faults look the same from outside.

That matters because the raw symbol string is lost at this point. The caller holds only a null, and most likely it shows no icon or a fallback. Whoever investigates has to reproduce the forecast that triggered it to learn the string. The lookup is the one place that has both the offending string and the full list of valid ones, so it is the right place to explain the miss.

I keep the contract exactly as it is. The lookup still compares with `==` over `values()`, its result goes into a local called `match`, and that local is what gets returned. Only when it is null does `reportUnlisted` run. It would be tempting to accept "Fair_night" as `FAIR_NIGHT` once the code can recognise the resemblance, but the KDoc documents exact, case-sensitive matching, and a diagnostic should not quietly change which inputs succeed.

A bare "unknown symbol" message would already help, but it would leave the reader to compare strings by eye. `describeMismatch` therefore sorts a miss into four cases: the string is blank, it matches a listed symbol apart from case or surrounding whitespace, it shares the part before the underscore with one or more listed symbols, or nothing similar is listed. The order matters, because a string that differs only in case also shares its base, and the more precise explanation should win.

The suffix case follows from how the entries are built. `CLOUDY` has a single icon and the symbol "cloudy", while `FAIR_DAY` and its night counterpart carry a suffix. It is easy for a data source to send a suffix where none is listed, or to omit one that is needed. I compare `substringBefore('_')` on both sides rather than stripping "_day" and "_night", because that also covers a suffix nobody has thought of yet, and it works when the incoming string is in another case.

Take "Fair_night". Under the present lines it gives null silently. Under the new lines it still gives null, and the first lookup logs a warning with the tag `WeatherSymbol` and the text: No entry for "Fair_night": only case or surrounding whitespace differs from "fair_night". That tells the reader at once that the condition is supported and the spelling is at fault.

Take "cloudy_day" as the second example. It is null before and after. No listed symbol equals it when case is ignored, so the base "cloudy" is compared next, and the message ends with: the suffix is missing or unexpected, listed: cloudy. For plain "fair" the same branch names fair_day and fair_night. The names appear in declaration order, so the comment that says reordering cannot affect a lookup needs a small addition: the returned entry is still unaffected, but the order of names in the warning is not.

Volume is the main risk of logging here. A lookup like this probably runs for every forecast row and perhaps on every redraw, so one bad string could produce a stream of identical warnings. I remember each reported string in `reportedSymbols` and log only when `add` returns true. The set also needs a bound, since varying input would otherwise grow it for as long as the process lives. With `MAX_REPORTED_SYMBOLS` at 50, the fiftieth distinct string is still logged and the fifty-first is not. Fifty distinct failures are more than enough to show that something is systematically wrong.

The function has no threading restriction today, and the set would introduce one if it were left unguarded. I therefore do the size check and the insertion together inside `synchronized(reportedSymbols)`, so that two threads that miss on the same string produce one warning between them. Building the message and calling `Log.w` happen outside the lock, which keeps the guarded section to two cheap set operations.

The cost for valid symbols stays where it is: one `values()` array and one scan, followed by a null check. A miss additionally takes the lock, and only the first miss for a given string goes through the list again to build the explanation. That is acceptable for a path that should be rare, and it is why I do not build a separate index of base names just for the message.

`Log.w` suits the severity, because the lookup handles the miss properly but somebody should look at it. An error level would overstate it, and a debug level would probably be filtered out when it is needed. One consequence has to be checked: in plain JVM unit tests `android.util.Log` throws unless the build returns default values for Android methods or the class is mocked. Any such test that looks up an unlisted string would need one of those arrangements.

Tests should first pin the results: "fair_night" gives `FAIR_NIGHT` with no warning, while "Fair_night", an empty string, "cloudy_day" and an invented word each give null. With the log captured, each of the four failures should yield its own explanation, and a second lookup of the same string should stay silent. Since `reportedSymbols` lives as long as the process, such tests should use a different string in each case, or they will depend on execution order. A last test can feed more than fifty distinct strings and check that the warnings stop while the result is still null.

@@ -3,10 +3,12 @@
  * numeric id and a drawable from the feature_frontpage R class. Callers turn a raw symbol string
  * into an entry with fromSymbol, which gives null for anything not listed, and then read the icon
  * and text off the entry. Unlike the other level enums, descriptions here are fixed English text
- * rather than string resources.
+ * rather than string resources. A symbol that is not listed is also logged as a warning, so that a
+ * missing icon can be traced back to the string that caused it.
  */
 package app.weather.model2
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import dk.tallazo.android.stormgeo.feature_frontpage.R
 
@@ -28,7 +30,8 @@
     CLEARSKY_NIGHT("clearsky_night", "Clear sky", 1, R.drawable._01n),
     /**
      * An entry without a _DAY or _NIGHT suffix has a single icon for every time of day, with no d
-     * or n in the drawable name.
+     * or n in the drawable name. A string such as "cloudy_day" is therefore not listed, and the
+     * warning that fromSymbol logs for it names "cloudy".
      */
     CLOUDY("cloudy", "Cloudy", 4, R.drawable._04),
     FAIR_DAY("fair_day", "Fair", 2, R.drawable._02d),
@@ -96,20 +99,79 @@
     /**
      * Entries are declared alphabetically by symbol, and fromSymbol searches in this order.
      * Because every symbol string is distinct, reordering cannot change which entry a lookup
-     * returns.
+     * returns. It only changes the order in which the warning for an unlisted symbol names similar
+     * ones.
      */
     SNOWSHOWERSANDTHUNDER_NIGHT("snowshowersandthunder_night", "Snow showers and thunder", 21, R.drawable._21n);
 
     companion object {
+        private const val TAG = "WeatherSymbol"
+
+        /**
+         * Upper bound on the distinct unlisted symbols that are logged in one process, so that
+         * varying bad input can fill neither the log nor reportedSymbols.
+         */
+        private const val MAX_REPORTED_SYMBOLS = 50
+
+        /**
+         * Unlisted symbols that have been logged already. Access it only while holding its
+         * monitor, because fromSymbol may be called from any thread.
+         */
+        private val reportedSymbols = mutableSetOf<String>()
+
         /**
          * Matches by exact, case-sensitive string equality and returns the matching entry or null.
          * For example, "fair_night" gives FAIR_NIGHT, but "Fair_night", an empty string or any
          * unlisted text gives null.
+         *
+         * The first time a given string is not found, a warning is logged that quotes it and names
+         * similar listed symbols, up to MAX_REPORTED_SYMBOLS distinct strings.
          */
         fun fromSymbol(symbol: String): WeatherSymbol? {
             // values() builds a new array on each call, so every lookup allocates and then scans
             // up to all 62 entries in turn; at most one entry can match.
-            return values().find { it.symbol == symbol }
+            val match = values().find { it.symbol == symbol }
+            if (match == null) {
+                reportUnlisted(symbol)
+            }
+            return match
+        }
+
+        /**
+         * Logs a warning for an unlisted symbol, once per distinct string.
+         */
+        private fun reportUnlisted(symbol: String) {
+            val isNew = synchronized(reportedSymbols) {
+                reportedSymbols.size < MAX_REPORTED_SYMBOLS && reportedSymbols.add(symbol)
+            }
+            if (isNew) {
+                Log.w(TAG, "No entry for \"$symbol\": ${describeMismatch(symbol)}")
+            }
+        }
+
+        /**
+         * Explains how an unlisted symbol relates to the listed ones, most precise reason first.
+         * This is for the log only; a similar symbol is never used as the result of a lookup.
+         */
+        private fun describeMismatch(symbol: String): String {
+            val trimmed = symbol.trim()
+            if (trimmed.isEmpty()) {
+                return "the symbol is blank"
+            }
+            val sameText = values().find { it.symbol.equals(trimmed, ignoreCase = true) }
+            if (sameText != null) {
+                return "only case or surrounding whitespace differs from \"${sameText.symbol}\""
+            }
+            // The part before the underscore is the condition, the rest is the time of day.
+            val base = trimmed.substringBefore('_')
+            val sameBase = values().filter {
+                it.symbol.substringBefore('_').equals(base, ignoreCase = true)
+            }
+            if (sameBase.isNotEmpty()) {
+                val listed = sameBase.joinToString { it.symbol }
+                return "the suffix is missing or unexpected, listed: $listed"
+            }
+            return "nothing similar is listed"
         }
     }
 }
